Disabling a toggle loses whether it was on: enabling it again always lands in OFF. Callers that block a control briefly need a way to re-enable it in its earlier state, without notifying the listener. The existing enable call should keep its present result.

Today disable overwrites state with ToggleState.DISABLE and clears the selected flag on the view, so nothing in the object records whether the toggle was ON or OFF a moment earlier. enable then calls off(false) unconditionally, and its comment says this is deliberate. A caller that disables a control for a short while and wants it back as it was has to keep its own copy of the state, although this class is the one that knows it at the moment it is lost.

I want the toggle to remember that value itself and offer restore beside enable. Changing enable to bring back the old state would be shorter, but existing callers may rely on it landing in OFF, so it stays as it is and only its comment gains a pointer to the alternative. restore goes through toggle with the remembered state, so the flags are applied by the same code as any other state set from code, and the listener hears nothing.

The delicate part is a repeated disable. If the second call stored the current state, it would remember DISABLE and restoring would do nothing useful, so I record the state only when it is not DISABLE. A toggle that has never been ON or OFF has no earlier state; the remembered value starts as OFF, which matches what enable gives. Calling restore while the toggle is already ON or OFF should do nothing, otherwise a stale remembered value could flip a live control.

Take a toggle that is ON, then disable(false), then enable(): it ends OFF, and that remains so. With the new method, ON, disable(false), disable(false), restore() ends ON, while OFF, disable(false), restore() ends OFF. Tests should pin those sequences, a toggle that starts disabled coming back as OFF, restore on an ON toggle leaving it ON, and the listener staying silent during restore.

@@ -21,6 +21,10 @@
      */
     private ToggleState state = ToggleState.DISABLE;
     private ToggleListener listener = null;
+    /**
+     * The last ON or OFF state before the toggle was disabled, used by restore. Never DISABLE.
+     */
+    private ToggleState stateBeforeDisable = ToggleState.OFF;
 
     public ToggleView(View view, ToggleState state, ToggleListener listener) {
         this.view = view;
@@ -121,6 +125,10 @@
      * setEnable(false)
      */
     public void disable(boolean notify) {
+        // A repeated disable must not overwrite the remembered ON or OFF.
+        if (state != ToggleState.DISABLE) {
+            stateBeforeDisable = state;
+        }
         // DISABLE clears selected and enabled together, so the view looks inactive.
         state = ToggleState.DISABLE;
         view.setSelected(false);
@@ -139,8 +147,18 @@
      */
     public void enable() {
         // Re-enabling always lands in OFF, quietly, whatever the state was before the toggle was
-        // disabled.
+        // disabled. Use restore to get the earlier state back.
         off(false);
+    }
+
+    /**
+     * Re-enables a disabled toggle in the state it had before, without notifying the listener.
+     * Does nothing while the toggle is ON or OFF.
+     */
+    public void restore() {
+        if (state == ToggleState.DISABLE) {
+            toggle(stateBeforeDisable);
+        }
     }
 
     /**
